`SwitchRunnable.run` should be a readable list of kinds, but several of its branches carry whole UI routines inline: placing the address tooltip, showing the location header tooltip, animating squeeze moves, sizing the crystal snippet image, scaling a drawable to a bitmap and setting the retry sheet height. They are deeply nested, and dispatch and view logic are hard to read or change separately. Separate that view work from the dispatch, so that each routine can be read on its own with typed inputs. Every kind must keep its current results, order of calls and exceptions.

The job of `run` is to pick an action by `kind` and cast `target` and `argument` to what that action needs. Several UI branches go much further than that. The branch for kind 18 computes an anchor, loops over items and updates two item types. The else branch decides between two ways of setting a sheet height. All of this sits inside the same `when`, so following the dispatch means scrolling past layout arithmetic.

The nesting is the practical cost. In kind 18, the assignment to `tooltipPositionX` is inside an `if`, inside a `for`, inside another `if`, inside the branch, inside the `when`. In kind 20, the call to `showTooltip` sits under two null checks. Neither shape comes from the action itself; it comes from writing a whole routine in a `when` branch.

I want to move these routines into private functions of the same class and leave the casts in `run`. Each function receives its objects as typed parameters, so its signature states what it works on. The alternative is to let the functions read `target` and `argument` themselves, but then the casts would be spread over the class and `run` would no longer show which types a kind expects.

The other obvious design is one `Runnable` class per action. It would separate the work more completely, but the constructor takes `kind`, `target` and `argument`, and other code probably creates instances with those three values. Replacing that would reach beyond this class, while the readability problem can be solved inside it. The constructor and the numbers therefore stay as they are.

For kinds 18, 20 and 25 and for the else branch, the whole branch becomes a single call with two casts in its arguments. Kotlin evaluates arguments from left to right, so `target` is still cast before `argument`, and a wrong type still raises `ClassCastException` before any view is touched. The nullable cast to `Double?` in the else branch also has to stay nullable, because a null ratio selects the second way of setting the height.

Kind 18 has one more cast, from `addressAdapter.listener` to `UserAddressesActivity`, and its position matters. Today it runs before the check on `positionX`, so a listener of another type fails even when the position is zero. I keep that order in `placeAddressTooltip`: the cast comes first, and only then does the function return early for a position that is not positive. Moving the check above the cast would look tidier, but it would silently hide a failure that occurs now.

Take a share button whose `left` is 40 in a container whose `left` is 600. The present lines give a `positionX` of 640, set each `UserAddressInfoItem` to 640 plus the `dimen_2` offset and notify the adapter for that index. A `UserAddressItem` only gets `showTooltip` set to false. The new function computes the same 640 and makes the same updates in the same order. With both values at 0, the present condition `positionX > 0` is false and the new condition `positionX <= 0` is true, so no item changes in either form.

In the squeeze-move branch I only take out the body of the loop. What happens to a single move is a self-contained step, whereas emptying the batch and removing it from `movesList` concerns the whole list and belongs next to the loop. `animateMove` therefore takes the animator and one `MoveInfo`. Inside it, adding the holder to `moveAnimations` and setting the transient state must still come before `start`, and the listener must still receive both deltas. For a move from x 100 to x 40 with an unchanged y, `deltaX` is -60 and `deltaY` is 0, so only `translationX(0.0f)` is called, as today.

The drawable branch mixes two concerns: producing a bitmap of a given size, and cropping that bitmap for the card. The first is independent of the card, so `scaleToBitmap` takes a drawable, a width and a height and returns a `Bitmap`. With direct returns, the variable that is declared first and assigned in three places disappears. The crop stays in the branch, because it depends on the card's measured height.

The present lines also read the screen width twice, once as `screenWidth` and once as `bitmapWidth`, and then use the first for the height and the crop and the second for the scaling. I pass `screenWidth` to all of them. Both values come from the same `getScreenWidth()` call within one run, so they should be equal, and a single value makes it plain that the crop is as wide as the bitmap. As an example, a drawable of 800 by 400 has a ratio of 2.0. On a screen 1000 wide the target is 1000 by 500, and a card measured at 300 gets a crop of 1000 by 300, before and after.

Two details in the scaling must survive the move. A `BitmapDrawable` without a bitmap still throws `IllegalArgumentException` with the text "bitmap is null", and a bitmap that already has the target size is returned as it is instead of being copied. For other drawables, the four bounds have to be copied into integers before `setBounds`, because `resource.bounds` can hand back the drawable's own `Rect`. Keeping only a reference to it could restore the temporary size instead of the original one.

`sizeCrystalImage` keeps the image load outside the check on the layout params, so an image view without params still loads its picture. `showHeaderTooltip` returns early when the header view or the subtitle is missing, which matches the silent skip of the two nested checks. In `resizeRetrySheet`, a fragment without a view is also left alone. A ratio of 0.45 on a screen 2000 high still gives 900, which is passed to the posted `g_2`. Without a ratio, the height is set to -2 only when it differs from -2.

The functions stay private, because nothing outside needs them and `kind` remains the only way to reach them. The comments that explain individual steps move with their code. The comment at the top of the source also needs a sentence saying that the longer view branches continue in functions after `run`, since a reader who starts there should know where those steps are.

Tests should go through `run` with a kind and a matching pair, so that they cover the casts as well. The most useful cases are kind 18 with a positive and a zero position, including a wrong listener type at zero, and a move with one zero delta. For the drawable branch I would pin a bitmap already at the target size, one that needs scaling, and a non-bitmap drawable whose bounds are restored afterwards. For the sheet, a ratio, a null ratio and a missing view cover the three outcomes. The same assertions should hold for the present code, because no result is meant to change.

@@ -6,6 +6,8 @@
  * Several branches pass work on rather than finishing it here, through the request's executor in
  * the capture-error branch or a posted runnable in the bottom-sheet branch. Where a branch catches
  * exceptions it routes them to the paired completer, task source or logger.
+ * The longer view branches keep only their casts, and what concerns the whole pair, in run; their
+ * steps are in the private functions after it, which take all they work on as typed parameters.
  */
 package androidx.asynclayoutinflater.view
 
@@ -277,31 +279,7 @@
                     Jumbo.logException(e)
                 }
             }
-            18 -> {
-                val addressAdapter = target as UserAddressAdapter
-                val viewHolder = argument as UserAddressViewHolder
-                val left = viewHolder.rightContainer.left
-                // The anchor x is the share button's left plus its container's left, e.g. 40 + 600
-                // = 640, and the tooltip then sits at 640 plus the dimen_2 offset.
-                val positionX = viewHolder.shareButton.left + left
-                // The cast requires the adapter's listener to be a UserAddressesActivity.
-                val activity = addressAdapter.listener as UserAddressesActivity
-                // A zero or negative x leaves every item untouched.
-                if (positionX > 0) {
-                    // Move the info tooltip under the anchor and reset the address items.
-                    for (index in 0 until activity.items.size) {
-                        val data = activity.items[index]
-                        if (data is UserAddressInfoItem) {
-                            data.snippetData.tooltipPositionX = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2) + positionX
-                            // Only info items are redrawn; address items just get showTooltip
-                            // cleared without a notify.
-                            activity.adapter.notifyItemChanged(index)
-                        } else if (data is UserAddressItem) {
-                            data.showTooltip = false
-                        }
-                    }
-                }
-            }
+            18 -> placeAddressTooltip(target as UserAddressAdapter, argument as UserAddressViewHolder)
             19 -> {
                 val latLng = target as ZLatLng
                 val fragment = argument as LocationMapFragment
@@ -311,21 +289,7 @@
                         latLng.latitude.toString(), latLng.longitude.toString())
                 fragment.moveMapTo(latLng)
             }
-            20 -> {
-                val fragment = target as LocationFragment
-                val snippetData = argument as LocationSnippetData
-                val view = fragment.getHeaderView()
-                // A missing header view or a header without location_subtitle skips the tooltip
-                // silently.
-                if (view != null) {
-                    val subtitleView = view.findViewById<View>(R.id.location_subtitle)
-                    if (subtitleView != null) {
-                        fragment.showTooltip(subtitleView, snippetData,
-                                LayoutConfigData(paddingStart = R.dimen.size_12, paddingEnd = R.dimen.size_12,
-                                        paddingTop = R.dimen.sushi_spacing_extra, paddingBottom = R.dimen.sushi_spacing_extra))
-                    }
-                }
-            }
+            20 -> showHeaderTooltip(target as LocationFragment, argument as LocationSnippetData)
             21 -> {
                 val model = target as LocationSearchModelImpl
                 val item = argument as LocationItemData
@@ -347,50 +311,14 @@
                 val animator = argument as SqueezeItemAnimator
                 // Animate each pending move back to its resting position.
                 for (move in moves) {
-                    val holder = move.holder
-                    val itemView = holder.itemView
-                    // Deltas are end minus start, e.g. fromX 100 and toX 40 give -60; an axis with
-                    // zero delta gets no translation call.
-                    val deltaX = move.toX - move.fromX
-                    val deltaY = move.toY - move.fromY
-                    if (deltaX != 0) {
-                        itemView.animate().translationX(0.0f)
-                    }
-                    if (deltaY != 0) {
-                        itemView.animate().translationY(0.0f)
-                    }
-                    // animate returns the view's single ViewPropertyAnimator, so this is the same
-                    // animator the translation calls configured, and starting it runs them
-                    // together.
-                    val animation = itemView.animate()
-                    // The holder is tracked in moveAnimations and the view marked transient before
-                    // start, so it stays attached while it animates.
-                    animator.moveAnimations.add(holder)
-                    itemView.setHasTransientState(true)
-                    animation.setDuration(animator.moveDuration)
-                            .setListener(SqueezeMoveAnimatorListener(animator, holder, deltaX, itemView, deltaY, animation))
-                            .start()
+                    animateMove(animator, move)
                 }
                 // After every move has started, the batch is emptied and removed from movesList so
                 // it cannot run again.
                 moves.clear()
                 animator.movesList.remove(moves)
             }
-            25 -> {
-                val snippet = target as CrystalSnippetType9
-                val data = argument as CrystalSnippetDataType9
-                val imageView = snippet.rightImage
-                val layoutParams = imageView.layoutParams
-                if (layoutParams != null) {
-                    // Width is measured width times imageWidthRatio and height keeps the image's
-                    // aspect ratio, e.g. 1000 * 0.3 = 300 wide and 300 / 1.5 = 200 tall.
-                    layoutParams.width = (snippet.measuredWidth * snippet.imageWidthRatio).toInt()
-                    layoutParams.height = (layoutParams.width / AtomicViewUtils.getImageAspectRatio(data.rightImageData)).toInt()
-                }
-                // The image loads even when layout params are null, at whatever size the view
-                // already has.
-                AtomicViewUtils.loadImage(imageView, data.rightImageData, null)
-            }
+            25 -> sizeCrystalImage(target as CrystalSnippetType9, argument as CrystalSnippetDataType9)
             26 -> {
                 val snippet = target as ZV2ImageTextSnippetType53
                 val imageData = argument as ImageData
@@ -412,33 +340,8 @@
                 val ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
                 val screenWidth = AtomicViewUtils.getScreenWidth()
                 val measuredHeight = card.measuredHeight
-                val bitmapWidth = AtomicViewUtils.getScreenWidth()
                 val bitmapHeight = (screenWidth / ratio).toInt()
-                val bitmap: Bitmap
-                if (resource is BitmapDrawable) {
-                    if (resource.bitmap == null) {
-                        throw IllegalArgumentException("bitmap is null")
-                    }
-                    // The existing bitmap is reused only when it already has exactly the target
-                    // size; otherwise a filtered scaled copy is made.
-                    if (bitmapWidth == resource.bitmap.width && bitmapHeight == resource.bitmap.height) {
-                        bitmap = resource.bitmap
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(resource.bitmap, bitmapWidth, bitmapHeight, true)
-                    }
-                } else {
-                    val bounds = resource.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                    // The drawable is drawn at the target size, then its original bounds are
-                    // restored so it keeps drawing where it did elsewhere.
-                    resource.setBounds(0, 0, bitmapWidth, bitmapHeight)
-                    resource.draw(Canvas(bitmap))
-                    resource.setBounds(left, top, right, bottom)
-                }
+                val bitmap = scaleToBitmap(resource, screenWidth, bitmapHeight)
                 // The crop starts at the top-left and takes the smaller of the card's measured
                 // height and the bitmap height, so it never exceeds the bitmap.
                 val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, Math.min(measuredHeight, bitmapHeight))
@@ -446,26 +349,128 @@
                 imageView.setImageBitmap(croppedBitmap)
                 imageView.visibility = 0
             }
-            else -> {
-                val fragment = target as RetryV2BottomSheetFragment
-                val heightRatio = argument as Double?
-                val view = fragment.view
-                if (view != null) {
-                    if (heightRatio != null) {
-                        // With a ratio, the height is screen height times ratio, e.g. 2000 * 0.45
-                        // = 900, handed with the fragment and view to a g_2 posted on the view.
-                        val height = (AtomicViewUtils.getScreenHeight() * heightRatio).toInt()
-                        view.post(androidx.camera.camera2.internal.compat.g_2(fragment, height, view, 4))
-                    } else {
-                        val layoutParams = view.layoutParams
-                        // Without a ratio, the height becomes -2 only when it differs, so an
-                        // unchanged height sets no new params.
-                        if (layoutParams != null && layoutParams.height != -2) {
-                            layoutParams.height = -2
-                            view.layoutParams = layoutParams
-                        }
-                    }
-                }
+            else -> resizeRetrySheet(target as RetryV2BottomSheetFragment, argument as Double?)
+        }
+    }
+
+    /** Moves the info tooltip under the share button and resets the address items. */
+    private fun placeAddressTooltip(addressAdapter: UserAddressAdapter, viewHolder: UserAddressViewHolder) {
+        val left = viewHolder.rightContainer.left
+        // The anchor x is the share button's left plus its container's left, e.g. 40 + 600 = 640,
+        // and the tooltip then sits at 640 plus the dimen_2 offset.
+        val positionX = viewHolder.shareButton.left + left
+        // The cast requires the adapter's listener to be a UserAddressesActivity, whatever x is.
+        val activity = addressAdapter.listener as UserAddressesActivity
+        // A zero or negative x leaves every item untouched.
+        if (positionX <= 0) {
+            return
+        }
+        for (index in 0 until activity.items.size) {
+            val data = activity.items[index]
+            if (data is UserAddressInfoItem) {
+                data.snippetData.tooltipPositionX = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2) + positionX
+                // Only info items are redrawn; address items just get showTooltip cleared without
+                // a notify.
+                activity.adapter.notifyItemChanged(index)
+            } else if (data is UserAddressItem) {
+                data.showTooltip = false
+            }
+        }
+    }
+
+    /** Shows the tooltip on the header's subtitle. */
+    private fun showHeaderTooltip(fragment: LocationFragment, snippetData: LocationSnippetData) {
+        // A missing header view or a header without location_subtitle skips the tooltip silently.
+        val view = fragment.getHeaderView() ?: return
+        val subtitleView = view.findViewById<View>(R.id.location_subtitle) ?: return
+        fragment.showTooltip(subtitleView, snippetData,
+                LayoutConfigData(paddingStart = R.dimen.size_12, paddingEnd = R.dimen.size_12,
+                        paddingTop = R.dimen.sushi_spacing_extra, paddingBottom = R.dimen.sushi_spacing_extra))
+    }
+
+    /** Starts the animation that brings one moved item back to its resting position. */
+    private fun animateMove(animator: SqueezeItemAnimator, move: SqueezeItemAnimator.MoveInfo) {
+        val holder = move.holder
+        val itemView = holder.itemView
+        // Deltas are end minus start, e.g. fromX 100 and toX 40 give -60; an axis with zero delta
+        // gets no translation call.
+        val deltaX = move.toX - move.fromX
+        val deltaY = move.toY - move.fromY
+        if (deltaX != 0) {
+            itemView.animate().translationX(0.0f)
+        }
+        if (deltaY != 0) {
+            itemView.animate().translationY(0.0f)
+        }
+        // animate returns the view's single ViewPropertyAnimator, so this is the same animator the
+        // translation calls configured, and starting it runs them together.
+        val animation = itemView.animate()
+        // The holder is tracked in moveAnimations and the view marked transient before start, so
+        // it stays attached while it animates.
+        animator.moveAnimations.add(holder)
+        itemView.setHasTransientState(true)
+        animation.setDuration(animator.moveDuration)
+                .setListener(SqueezeMoveAnimatorListener(animator, holder, deltaX, itemView, deltaY, animation))
+                .start()
+    }
+
+    /** Sizes the snippet's right image from the snippet's measured width, then loads it. */
+    private fun sizeCrystalImage(snippet: CrystalSnippetType9, data: CrystalSnippetDataType9) {
+        val imageView = snippet.rightImage
+        val layoutParams = imageView.layoutParams
+        if (layoutParams != null) {
+            // Width is measured width times imageWidthRatio and height keeps the image's aspect
+            // ratio, e.g. 1000 * 0.3 = 300 wide and 300 / 1.5 = 200 tall.
+            layoutParams.width = (snippet.measuredWidth * snippet.imageWidthRatio).toInt()
+            layoutParams.height = (layoutParams.width / AtomicViewUtils.getImageAspectRatio(data.rightImageData)).toInt()
+        }
+        // The image loads even when layout params are null, at whatever size the view already has.
+        AtomicViewUtils.loadImage(imageView, data.rightImageData, null)
+    }
+
+    /** Returns the drawable's content as a bitmap of exactly the given size. */
+    private fun scaleToBitmap(resource: Drawable, width: Int, height: Int): Bitmap {
+        if (resource is BitmapDrawable) {
+            if (resource.bitmap == null) {
+                throw IllegalArgumentException("bitmap is null")
+            }
+            // The existing bitmap is reused only when it already has exactly the target size;
+            // otherwise a filtered scaled copy is made.
+            if (width == resource.bitmap.width && height == resource.bitmap.height) {
+                return resource.bitmap
+            }
+            return Bitmap.createScaledBitmap(resource.bitmap, width, height, true)
+        }
+        // The bounds are copied out because the Rect may be the drawable's own.
+        val bounds = resource.bounds
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is drawn at the target size, then its original bounds are restored so it
+        // keeps drawing where it did elsewhere.
+        resource.setBounds(0, 0, width, height)
+        resource.draw(Canvas(bitmap))
+        resource.setBounds(left, top, right, bottom)
+        return bitmap
+    }
+
+    /** Sets the sheet's height from a share of the screen, or to -2 when there is no ratio. */
+    private fun resizeRetrySheet(fragment: RetryV2BottomSheetFragment, heightRatio: Double?) {
+        val view = fragment.view ?: return
+        if (heightRatio != null) {
+            // With a ratio, the height is screen height times ratio, e.g. 2000 * 0.45 = 900,
+            // handed with the fragment and view to a g_2 posted on the view.
+            val height = (AtomicViewUtils.getScreenHeight() * heightRatio).toInt()
+            view.post(androidx.camera.camera2.internal.compat.g_2(fragment, height, view, 4))
+        } else {
+            val layoutParams = view.layoutParams
+            // Without a ratio, the height becomes -2 only when it differs, so an unchanged height
+            // sets no new params.
+            if (layoutParams != null && layoutParams.height != -2) {
+                layoutParams.height = -2
+                view.layoutParams = layoutParams
             }
         }
     }
